When the news cannot be loaded, the dashboard's error state carries raw exception text, a bare "Unknown error", an empty string, or nothing at all if the exception has no message. None of this helps a user. Every failed load should give a readable sentence, and connection trouble should be told apart from other failures. A real message sent with an "Error" status must still appear unchanged.

The error field of UiState is filled from three sources, and only one of them is reliably written for people. An "Error" status passes on dashBoardData.message, which is presumably worded for users. Any unrecognised status gives "Unknown error", which says neither what failed nor what to do. The catch block copies e.message, which is written for developers and may be null. DashboardActivity has a handler that takes this state, so the field probably ends up on screen as it stands.

The null case is the worst of these. If the use case throws an exception without a message, the state becomes loading false and error null, exactly what the "Success" branch sets, so the failure cannot be told from a good load. With java.io.IOException("timeout") the user gets the word "timeout". Under the new lines both that and an IOException with no message give "Could not load the news. Check your internet connection and try again." An IllegalStateException with no message goes from null to "Could not load the news. Please try again later."

I want the wording decided here and not in the activity, because by the time UiState arrives there the exception type is gone and only a string is left. Adding an error type to UiState would also work, but it would force the handlers to change for what is purely a matter of text. Falling back with an elvis on e.message would cure the null case and still let technical wording through, so I choose the sentence from the exception's type instead. IOException is the natural dividing line, since network failures on this platform generally derive from it. If the use case wraps such failures in a type of its own, they get the general sentence, which is still true, only less specific.

The "Error" branch needs care. Its message must stay as it is when there is one: "No news" still gives "No news". A blank message gives an empty error today, and that should become the general sentence too. I use isNullOrBlank because it is valid whether or not the message is declared nullable. The comment above the when quotes "Unknown error", so it has to follow the new wording. Status matching itself stays exact, and a lower-case "success" still lands in the else branch. Before merging I would check that no other code compares the error with the old "Unknown error" text.

The price is that the exception's own text no longer reaches the state, so anyone who reads it off the screen for diagnosis loses it; I accept that for a user-facing field. Tests should pin down an IOException with and without a message, another exception with a null message, an unrecognised status, and an "Error" status with both "No news" and a blank message. Each should end with loading false and a non-blank error, and "No news" should come through word for word.

@@ -12,6 +12,7 @@
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.dashboard.usecase.NewsUseCase
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class NewsViewModel(
     private val newsUseCase: NewsUseCase,
@@ -35,7 +36,7 @@
                 val dashBoardData = newsUseCase.getNews()
 
                 // Statuses are matched by exact string, so a lower-case "success" falls through to
-                // the else branch and shows "Unknown error".
+                // the else branch and shows the general NEWS_UNAVAILABLE text.
                 when (dashBoardData.status) {
                     "Success" -> {
                         _uiState.value = _uiState.value?.copy(loading = false, error = null)
@@ -52,18 +53,37 @@
                         // For example, status "Error" with message "No news" gives loading false
                         // and error "No news", and any earlier news stays in place.
                         _uiState.value =
-                            _uiState.value?.copy(loading = false, error = dashBoardData.message)
+                            _uiState.value?.copy(
+                                loading = false,
+                                // A blank message would show an empty error, so it is replaced.
+                                error = dashBoardData.message.takeUnless { it.isNullOrBlank() }
+                                    ?: NEWS_UNAVAILABLE
+                            )
                     }
                     else -> {
-                        _uiState.value = _uiState.value?.copy(loading = false, error = "Unknown error")
+                        _uiState.value =
+                            _uiState.value?.copy(loading = false, error = NEWS_UNAVAILABLE)
                     }
                 }
             } catch (e: Throwable) {
                 // Any exception from the use case ends here, and loading is cleared so progress
                 // does not stay visible.
-                _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                _uiState.value = _uiState.value?.copy(loading = false, error = failureText(e))
             }
         }
+    }
+
+    // Exception messages are technical and may be null, so the user gets a fixed sentence
+    // chosen by the kind of failure instead.
+    private fun failureText(e: Throwable): String = when (e) {
+        is IOException -> NEWS_CONNECTION_FAILED
+        else -> NEWS_UNAVAILABLE
+    }
+
+    private companion object {
+        const val NEWS_UNAVAILABLE = "Could not load the news. Please try again later."
+        const val NEWS_CONNECTION_FAILED =
+            "Could not load the news. Check your internet connection and try again."
     }
 
 
